The round head picture is made at the full resolution of whatever photo the user picks. A camera photo of 4000×3000 produces a 3000×3000 ARGB bitmap of about 36 MB. The full-size source also has to be decoded before it can be cut. On ordinary phones this can run out of memory, and it is wasteful for a small preview.

The head picture should have a sensible maximum size, with larger crops scaled down smoothly. There should also be a way to build the head picture straight from an image file without ever decoding the photo at full resolution.

At present `toHeadBitmap` takes the shorter side of the source as `side`, centres a square crop on it, and allocates the output with `Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)`. The circle radius is `side / 2f` and the destination rect is `new Rect(0, 0, side, side)`, so the crop is copied one to one. Nothing limits `side`. The result is always as large as the picture's shorter edge.

Take a 4000×3000 photo. Then `side` is 3000, `left` is 500 and `top` is 0. The output is 3000×3000 at four bytes a pixel, which is 36,000,000 bytes. That sits on top of the 48,000,000-byte source the caller already had to decode. A head preview never needs this. It is the kind of allocation that fails with an out-of-memory error on mid-range devices, especially when the user picks a few photos in a row.

There are two costs, and both need addressing. The first is the output size. I cap it with a constant, `HEAD_MAX_SIDE`, set to 480. The output side becomes `Math.min(side, HEAD_MAX_SIDE)` and is used for the bitmap, the radius and the destination rect. The source rect stays the full centred square, so `drawBitmap` scales the crop down into the smaller destination. Because the scaling now really happens, I turn on `setFilterBitmap(true)` on the paint so the downscaled picture is filtered rather than sampled point by point. It has no effect on the circle mask, and antialiasing stays on. Crops smaller than the cap keep their size exactly. A 300×200 source still gives `side` 200, `left` 50, `top` 0 and a 200×200 output, as before. The 4000×3000 photo now gives a 480×480 output, 921,600 bytes.

The second cost is decoding. Capping the output does not help if the caller first builds a 48 MB bitmap to pass in. The method only accepts a `Bitmap`, so the fix for that must be a new entry point that takes a file path. It works in three steps:
- read only the bounds with `inJustDecodeBounds`;
- choose a power-of-two `inSampleSize`;
- decode the reduced picture, hand it to `toHeadBitmap`, and recycle the intermediate bitmap.

Recycling is safe because `toHeadBitmap` always draws into a freshly created bitmap and never returns its argument. It needs one new import, `BitmapFactory`. That is a platform class in the same package as the graphics classes already used.

For the sample size I look at the shorter side only, because that is what the crop keeps. I keep doubling while the halved result would still be at least `HEAD_MAX_SIDE`. The decoded crop therefore never drops below the cap, and the final smooth scale in `toHeadBitmap` does the last step. For the 4000×3000 photo the shorter side is 3000, and the loop stops at a sample size of 4. The decoded bitmap is about 1000×750, roughly 3 MB, instead of 48 MB. Its crop of 750 is then scaled to 480. At the boundary, a shorter side of exactly 960 gives sample size 2 and a 480 crop with no further scaling. A shorter side of 959 stays at sample size 1, because 479 would fall below the cap.

I prefer this to the other option the code suggests, which is to simply let callers scale the bitmap before calling `toHeadBitmap`. Every caller would have to repeat the same arithmetic. The cap belongs next to the code that knows what a head picture is. I also do not add an overload taking a size. One fixed preview size is what the file describes, and a knob nobody asks for only invites inconsistent heads.

For edge cases: if the path is not a readable image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and the new method returns null instead of throwing. If the full decode still returns null, it returns null as well. EXIF orientation is not handled. `toHeadBitmap` never handled it either, so a rotated camera photo comes out as it does today. That is a separate concern from memory and I leave it alone.

The visible effect on existing callers is that `PhotoHelper` now gets a head of at most 480×480 for large photos instead of one as large as the photo's shorter side. The javadoc of `toHeadBitmap` says the side equals the source's shorter side, so I correct it to mention the cap and the downscaling. If that bitmap is also uploaded somewhere, the upload becomes smaller too. For an avatar that is probably desirable, but it still has to be checked. `PhotoHelper` probably holds a file path when it loads the picture, so switching it to the path-based method is a natural follow-up in that class. It is not needed for this change to compile or work.

A test should pin down:
- a 4000×3000 bitmap yields a 480×480 result;
- a 300×200 bitmap yields 200×200;
- the result is transparent in a corner and opaque at the centre.

For the sample size, shorter sides of 3000, 960, 959 and 200 should give 4, 2, 1 and 1. A path to a non-image file should give null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,6 +20,11 @@
      * 大陆手机号：1开头的11位数字
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Largest side, in pixels, of the head picture. Bigger crops are scaled down to it.
+     */
+    private static final int HEAD_MAX_SIDE = 480;
 
     /**
      * Joins the hardware and build fields with the Android id. AppApplication digests the result
@@ -58,8 +64,9 @@
 
     /**
      * Cuts the picture to a circle for the head preview. The result is a square ARGB_8888 bitmap
-     * whose side is the shorter side of the source, taken from its centre; outside the circle it
-     * is transparent.
+     * whose side is the shorter side of the source, taken from its centre, but never more than
+     * HEAD_MAX_SIDE: a larger crop is scaled down to that size. Outside the circle it is
+     * transparent.
      */
     public static Bitmap toHeadBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -68,18 +75,58 @@
         int left = (width - side) / 2;
         int top = (height - side) / 2;
 
-        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Crops larger than HEAD_MAX_SIDE are scaled down; smaller ones keep their size.
+        int outSide = Math.min(side, HEAD_MAX_SIDE);
+
+        Bitmap output = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
-        float radius = side / 2f;
+        float radius = outSide / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps the picture only where the circle was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Rect src = new Rect(left, top, left + side, top + side);
-        Rect dst = new Rect(0, 0, side, side);
+        Rect dst = new Rect(0, 0, outSide, outSide);
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
+
+    /**
+     * Reads the picture at path and cuts it like toHeadBitmap. The file is decoded at a reduced
+     * sample size, so a large camera photo is never held in memory at full resolution.
+     * Returns null if the file can't be decoded.
+     */
+    public static Bitmap decodeHeadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, HEAD_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap head = toHeadBitmap(decoded);
+        // toHeadBitmap always draws into a new bitmap, so the decoded one can go.
+        decoded.recycle();
+        return head;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least maxSide after sampling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
